Selecting several verse references on a note is fragile and limited. The selection is tied to row positions, so if the note changes while rows are selected, for example when a reference is inserted above them, the marks land on other verses and Remove deletes the wrong ones.

The selection should stay with the references the user picked, dropping any that disappear. The selection bar should show how many are selected, offer Select all (disabled once everything is selected) and Copy (one reference per line, in list order, then closing the bar), and close itself when nothing is selected any more.

The list keeps its selection inside the ListView as a set of checked row positions, and the rows themselves come from labels. The class comment says each delivered Note replaces references and rebuilds labels, and updateLabels does exactly that: it clears the list, adds one label per verse and notifies the adapter. Nothing in it looks at what is checked. A position that is checked before the rebuild is still checked after it, whatever verse now occupies that row.

That matters because removal maps positions back to verses at the moment the menu item is tapped. Take the rows Genesis 1:1 and Psalm 23:1 with the second one checked, so the only checked position is 1. A new note arrives with Genesis 1:1, Exodus 3:14 and Psalm 23:1. Under the present lines position 1 stays checked, references.verses[1] is Exodus 3:14, and that is what goes into checkedReferences. The user picked a psalm and loses a different reference.

The shrinking case is just as bad. With three rows and position 2 checked, a note that arrives with two verses leaves position 2 checked, and the remove branch then reads references.verses[2], which is past the end. So the selection has to be translated whenever the rows change, not merely validated when somebody taps Remove. A bounds check there would hide the second case and do nothing for the first.

To translate a selection I need an identity for a row that survives a rebuild. Comparing VerseRef objects is the obvious candidate, but I would have to check how it defines equality, and the note may also be updated in place, in which case the old verses are already gone when I look. The label text has neither problem: labels still holds the previous strings when updateLabels starts, and the text is what the user actually chose from. I therefore take the keys just before labels.clear().

Text alone is ambiguous if a note holds the same reference twice, so a key is the label plus how many equal labels precede it. With two equal rows and the second checked, the key has occurrence 1 and finds the second row again. If only one of the pair remains, occurrence 1 no longer exists and the mark is dropped. Losing a mark is a much smaller harm than removing something on a guess.

For the psalm example, the checked key is Psalm 23:1 with occurrence 0. After the rebuild that key sits at position 2, so position 1 is unchecked, position 2 is checked, and Remove collects the psalm. In the shrinking example, the third row's key has no match, nothing stays checked, and the action mode ends before anything can index beyond the list.

Restoring after recreation needs care. The checked positions are saved in the instance state and put back, probably before the first note has reached the new fragment, so labels is still empty and there are no old keys to match. When both the old and new rows are empty I leave the checks alone, because an empty starting note must not wipe a restored selection. When rows appear for the first time I keep the restored positions that fit and drop those beyond the end. The saved format stays a flag plus a list of integers under the same keys.

The order of steps inside updateLabels matters too. I notify the adapter first and move the checks afterwards, so the ListView already knows its new row count when its check states change. The move is only done while actionMode is set, since outside that mode there is no selection to carry.

Around this the selection bar itself is thin. onPrepareActionMode returns false and does nothing, so there is no count, and unchecking the last row leaves a bar whose Remove has nothing to act on. I want a single function, onSelectionChanged, that every path changing the selection calls: a tap in action mode, a long press, Select all, and the move after a rebuild. If nothing is checked it finishes the mode, otherwise it invalidates it, and onPrepareActionMode then sets the title to the count and enables Select all only while the checked count is below the row count. Keeping the display in the prepare callback means opening and refreshing the bar share one path.

A long press starts the mode before the pressed row is checked, so the bar is first prepared with a count of zero. I do not reorder that; calling onSelectionChanged right after setItemChecked refreshes the title within the same event. It also means the empty check can never fire there, because at least the pressed row is checked by then.

For the two extra actions I use the platform's own ids and strings, android.R.id.selectAll, android.R.id.copy and their matching texts, added to the menu after menu_cab_bookmarks is inflated. They come translated, and the shared bookmark menu, which by its name probably serves another screen as well, does not gain items that screen would not handle. Copy joins the checked labels with line breaks in list order, puts them on the clipboard as plain text and finishes the mode, as Remove already does. If no checked position has a label, the clipboard is left alone.

Four places now want the checked positions: saving, removing, copying and clearing. Three of them already walk the sparse array by hand, each having to skip its false entries. I put that walk in checkedPositions, which returns them in ascending order. Saving does not depend on order, as its own comment says. Removal currently goes from the highest position down, so I iterate the result reversed there to hand removeReferences the same sequence as today.

Removal may deliver the changed note straight away. In that case the rebuild drops the removed rows, finds nothing checked and finishes the mode before the remove branch reaches its own finish. Because that call goes through actionMode with a safe call, and onDestroyActionMode resets the field, the second finish simply does nothing. NoteActivityTest calls onActionItemClicked directly with the remove item and the current actionMode, and that call keeps its signature and its meaning.

Tests should pin the translation above all: check the second of two rows, deliver a note with a reference inserted between them, and expect position 2 checked and the right verse removed. Beyond that I want a case where the checked reference vanishes and the mode closes, one with a duplicated label, and one that recreates the fragment and finds its selection intact. For the bar, a test should read the title after a long press and after Select all, see Select all disabled once all rows are checked, uncheck the last row and find actionMode null, and compare the clipboard text with the labels in list order.

@@ -3,6 +3,10 @@
  * several by long-press to remove them. The view model's timerState LiveData delivers a Note; each
  * delivery replaces references and rebuilds labels, the list backing the ArrayAdapter. Label
  * position i therefore always stands for references.verses[i], which clicking and removal rely on.
+ * The ListView keeps the selection as positions, so a rebuild during action mode moves the checks to
+ * the rows that now show the selected references. Besides removing, the action mode can select all
+ * references and copy the selected ones; its title is the number of selected references, and it
+ * ends by itself when none are left.
  * Whether the contextual action mode is active, along with the checked positions, is saved in the
  * instance state and restored in onActivityCreated. Tapping the empty view shows a help
  * MessageDialog with HTML text.
@@ -10,6 +14,9 @@
 package unnamed
 
 import unnamed.ScriptureUtils as BibleUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,12 +104,98 @@
         if(view == null) {
             return
         }
+        // Taken before the rows change, because the checks still refer to the old rows.
+        val previousKeys = rowKeys()
         labels.clear()
         // One label per verse, in the same order as the verses.
         for(verse in references.verses) {
             labels.add(BibleUtils.getVerseLabel(requireContext(), verse))
         }
         adapter.notifyDataSetChanged()
+        if(actionMode != null) {
+            moveSelection(previousKeys)
+        }
+    }
+
+    /**
+     * Identifies each row by its label and the number of equal labels above it, so that a reference
+     * that occurs twice still gives two different keys.
+     */
+    private fun rowKeys(): List<Pair<String, Int>> {
+        val occurrences = HashMap<String, Int>()
+        return labels.map { label ->
+            val occurrence = occurrences[label] ?: 0
+            occurrences[label] = occurrence + 1
+            Pair(label, occurrence)
+        }
+    }
+
+    /**
+     * Moves the checks from the rows described by previousKeys to the rows that show the same
+     * references now. References that are gone lose their check.
+     */
+    private fun moveSelection(previousKeys: List<Pair<String, Int>>) {
+        // After a restore the checks can be there before the first references are; keep them until
+        // there are rows to compare them with.
+        if(previousKeys.isEmpty() && labels.isEmpty()) {
+            return
+        }
+        val checkedPositions = checkedPositions()
+        val newPositions = if(previousKeys.isEmpty()) {
+            // Restored positions have no old rows to match, so they are taken as they are.
+            checkedPositions.filter { it < labels.size }
+        } else {
+            val checkedKeys = checkedPositions.mapNotNull { previousKeys.getOrNull(it) }.toSet()
+            val keys = rowKeys()
+            keys.indices.filter { keys[it] in checkedKeys }
+        }
+        for(position in checkedPositions) {
+            lvBibleReferences.setItemChecked(position, false)
+        }
+        for(position in newPositions) {
+            lvBibleReferences.setItemChecked(position, true)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * The checked positions in list order. The ListView's array can hold false entries for
+     * positions that were unchecked, so only true values are taken.
+     */
+    private fun checkedPositions(): ArrayList<Int> {
+        val checkedItems = lvBibleReferences.checkedItemPositions
+        val positions = ArrayList<Int>()
+        for(i in 0 until checkedItems.size()) {
+            if(checkedItems.valueAt(i)) {
+                positions.add(checkedItems.keyAt(i))
+            }
+        }
+        return positions
+    }
+
+    /**
+     * To be called after each change of the selection during action mode: ends the mode when nothing
+     * is checked any more and otherwise refreshes its title and menu.
+     */
+    private fun onSelectionChanged() {
+        if(checkedPositions().isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Puts the checked labels on the clipboard, one per line and in list order.
+     */
+    private fun copySelection() {
+        val checkedLabels = checkedPositions().mapNotNull { labels.getOrNull(it) }
+        // Without any label the present clipboard content is left alone.
+        if(checkedLabels.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, checkedLabels.joinToString("\n")))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,16 +213,8 @@
         outState.putBoolean(STATE_IS_ACTION_MODE_ACTIVE, isActionModeActive)
 
         if(isActionModeActive) {
-            // The array can hold false entries for positions that were unchecked, so only true
-            // values are saved; their order does not matter for the restore.
-            val checkedItems = lvBibleReferences.checkedItemPositions
-            val checkedIndexes = ArrayList<Int>()
-            for (i in checkedItems.size() - 1 downTo 0) {
-                if (checkedItems.valueAt(i)) {
-                    checkedIndexes.add(checkedItems.keyAt(i))
-                }
-            }
-            outState.putIntegerArrayList(STATE_CHECKED_ITEMS, checkedIndexes)
+            // The order of the positions does not matter for the restore.
+            outState.putIntegerArrayList(STATE_CHECKED_ITEMS, checkedPositions())
         }
     }
 
@@ -171,6 +256,8 @@
             // state is flipped alongside it.
             view.isSelected = !view.isSelected
             lvBibleReferences.setItemChecked(position, lvBibleReferences.isItemChecked(position))
+            // Unchecking the last item ends the action mode.
+            onSelectionChanged()
         }
     }
 
@@ -181,18 +268,30 @@
         }
         view.isSelected = true
         lvBibleReferences.setItemChecked(position, true)
+        // The mode was started before this item was checked, so its title has to catch up.
+        onSelectionChanged()
         // Returning true consumes the press, so no item click follows it.
         return true
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_cab_bookmarks, menu)
+        // These only apply to references, so they are added here and not in the menu resource. The
+        // platform supplies their ids and translated titles.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
+    /**
+     * Runs when the mode opens and again each time onSelectionChanged invalidates it.
+     */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // False means the menu needs no update.
-        return false
+        val checkedCount = checkedPositions().size
+        mode.title = checkedCount.toString()
+        // There is nothing left to select once every row is checked.
+        menu.findItem(android.R.id.selectAll)?.isEnabled = checkedCount < labels.size
+        return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -200,15 +299,10 @@
             R.id.menu_item_cab_bookmark_remove -> {
                 (requireActivity() as NoteActivity).tracker.logEvent("note_remove_reference")
 
-                val checkedItems= lvBibleReferences.checkedItemPositions
                 val checkedReferences = Vector<VerseRef>()
-                // Walks the checked positions from the highest key down and maps each one to its
-                // verse.
-                for (i in checkedItems.size() - 1 downTo 0) {
-                    if (checkedItems.valueAt(i)) {
-                        val index = checkedItems.keyAt(i)
-                        checkedReferences.add(references.verses[index])
-                    }
+                // Walks the checked positions from the highest down and maps each one to its verse.
+                for(position in checkedPositions().asReversed()) {
+                    checkedReferences.add(references.verses[position])
                 }
                 // Nothing is removed unless at least one verse is checked and the current note has
                 // an id.
@@ -219,23 +313,33 @@
                     }
                 }
                 // Finishing triggers onDestroyActionMode, which clears the checks and resets
-                // actionMode; any other menu item is not handled.
+                // actionMode. It is already null here if the removal has updated the labels and
+                // left nothing selected.
                 actionMode?.finish()
                 true
             }
+            android.R.id.selectAll -> {
+                for(position in labels.indices) {
+                    lvBibleReferences.setItemChecked(position, true)
+                }
+                onSelectionChanged()
+                true
+            }
+            android.R.id.copy -> {
+                copySelection()
+                mode.finish()
+                true
+            }
+            // Any other menu item is not handled.
             else -> false
         }
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         // Clear the actively selected items when the action mode finishes.
-        val items = lvBibleReferences.checkedItemPositions
         // Unchecks every checked position so a later action mode starts empty.
-        for (i in items.size() - 1 downTo 0) {
-            if (items.valueAt(i)) {
-                val index = items.keyAt(i)
-                lvBibleReferences.setItemChecked(index, false)
-            }
+        for(position in checkedPositions()) {
+            lvBibleReferences.setItemChecked(position, false)
         }
         adapter.notifyDataSetChanged()
         // With this reset, taps open the reading dialog again.
@@ -257,5 +361,7 @@
     companion object {
         private const val STATE_IS_ACTION_MODE_ACTIVE = "isActionModeActive"
         private const val STATE_CHECKED_ITEMS = "checkedItems"
+        /** Describes the copied text to the clipboard; it is not part of that text. */
+        private const val CLIP_LABEL = "references"
     }
 }
